Players standing in a protected area can still be hurt by anything: other players, mobs, fire, falling. The listener already receives the living-hurt event, but its handler is empty, so protected areas guard blocks, explosions and spawns but not the people in them. Players inside a protected area should take no damage. An attacking player should be told it is not allowed, and each blocked hit should go to the audit log with its cause. Falling out of the world must still be able to kill, so nobody gets stuck in the void.

Today `onPlayerHurt(LivingHurtEvent event)` is subscribed but has an empty body, so every hurt event passes through untouched. Everything else in the class treats a protected area as a place where the world should not change. Block breaking and placing are cancelled, explosions are cancelled or trimmed, and hostile spawns are denied. The people standing there still get no protection. PvP, a mob that wanders in from an unprotected border, lava, and fall damage all go through. The class javadoc lists what is enforced and does not list damage, which matches the empty handler.

I want the handler to cancel damage to a player whose own position is protected. Position is judged the way the click handlers and `onLivingSpawn` judge it, with `LocationData.isPositionProtected(entity.field_70170_p, entity.func_180425_c())`. The check keys on the victim, not the attacker. A player outside the area shooting into it is stopped, and a player inside who attacks someone standing outside is not. That is the natural reading of "protected area" and agrees with `onExplosionDetonate`, where entities are judged by their own position.

Non-players return early. NPCs and mobs keep today's behaviour, and I don't want to change how custom NPCs fight or die in this change. The method name already says players, and I keep it because it is a public subscriber.

Void damage is the one source that must not be blocked. If a protected column reaches down to the void, a survival player who falls out of the world would otherwise hover below it forever, taking cancelled damage every tick. So `DamageSource.field_76380_i`, the out-of-world source, is let through. Comparing by identity is right because vanilla uses that single static instance. That needs the `DamageSource` import, which the class does not have yet.

When the true source of the damage is a player other than the victim, that attacker gets "You cannot hurt players here" through `CoreAPI.sendMessage`. The phrasing follows the existing "You cannot break blocks here" messages. The victim gets no message, since they did nothing wrong.

For the audit line I want the same kind of trigger naming `onExplosionStart` builds inline: the player's name, or else the causing entity's class name. Here there is a third case, damage with no entity such as fire or falling, and for that the damage type string is the useful name. Three branches are too many to inline into a log expression, so I put them in a small private static helper placed before `onWorldLoad`. It uses `func_76346_g` for the true source, which credits an arrow to the archer rather than the arrow, and `func_76355_l` for the type. I leave the explosion code as it is. Its inline version is fine, and touching it would be unrelated churn.

Two examples. First, a survival player inside a protected area is hit by a zombie for 3.0. Today the hit lands and the log says nothing. With the new handler the event is cancelled and the log reads "<location> was protected from 3.0 damage caused by net.minecraft.entity.monster.EntityZombie." Second, the same player falls below the world. Today they take the damage, and with the new handler they still do, because the source is the out-of-world one. A player standing in an unprotected area is unaffected in every case. A creative player never reaches this event for ordinary damage, so no separate creative bypass is needed.

Some hurt sources, like burning or drowning, fire repeatedly, so the audit log will see repeated lines. That matches how freely the click handlers already log, so I accept it. Tests should pin down four cases. A protected survival player hit by a mob or a player has the event cancelled. The attacking player gets the message. Out-of-world damage still passes in a protected area. Damage in an unprotected area and damage to non-player entities are left alone. I also update the class javadoc so its list of what is enforced includes damage to players.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SPacketEntityEquipment;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -34,8 +35,9 @@
 import zmaster587.advancedRocketry.dimension.DimensionProperties;
 
 /**
- * Enforces protected areas: hand interactions, block place and break, explosions, mob spawns, and
- * vehicles on stations. Creative players bypass the interaction and block checks.
+ * Enforces protected areas: hand interactions, block place and break, explosions, mob spawns,
+ * damage to players, and vehicles on stations. Creative players bypass the interaction and block
+ * checks.
  */
 public class ProtectionListener extends Listener {
 
@@ -145,6 +147,21 @@
 	
 	}
 	
+	/**
+	 * Names what caused some damage for the audit log: the player's name, the class name of the
+	 * causing entity, or the damage type when no entity is involved.
+	 */
+	private static String describeDamageSource(DamageSource source) {
+		Entity cause = source.func_76346_g();
+		if (cause instanceof EntityPlayer) {
+			return cause.func_70005_c_();
+		}
+		if (cause != null) {
+			return cause.getClass().getName();
+		}
+		return source.func_76355_l();
+	}
+	
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event) {
 		// Applied once when the world loads, and only to worlds PerWorldData reports as protected.
@@ -182,6 +199,24 @@
 	}
 	@SubscribeEvent
 	public void onPlayerHurt(LivingHurtEvent event) {
+		// Only players standing in a protected area are shielded from damage
+		if (!(event.getEntityLiving() instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+		if (!LocationData.isPositionProtected(player.field_70170_p, player.func_180425_c())) {
+			return;
+		}
+		// Falling out of the world must still kill, otherwise the player would be stuck in the void.
+		if (event.getSource() == DamageSource.field_76380_i) {
+			return;
+		}
+		event.setCanceled(true);
+		Entity attacker = event.getSource().func_76346_g();
+		if (attacker instanceof EntityPlayer && attacker != player) {
+			CoreAPI.sendMessage((EntityPlayer) attacker, "You cannot hurt players here", true);
+		}
+		CoreAPI.logAudit(CoreAPI.getLocationString(player)+" was protected from "+event.getAmount()+" damage caused by "+describeDamageSource(event.getSource())+".", false);
 	}
 
 
